The home screen header registers the logo for taps just like the settings and user-center icons, but a tap on the logo does nothing. The host screen has no way to find out that the logo was tapped. In a news app, people expect a tap on the header logo to do something, such as scroll the feed back to the top or refresh it.

The screen that hosts the header should be able to register a callback for logo taps, and clear it again. Settings and user center must keep working exactly as they do now. With no callback registered, a logo tap should still do nothing.

Today the header widget inflates its layout, looks up three image views and registers itself as the click listener on all three in initListener. The logo, the settings icon and the user-center icon all end up in the same onClick method. That method switches on the view id. It has a case for imageView_title_setting, which opens the settings screen, and a case for imageView_title_usercenter, which checks the stored login state and opens either the user page or the login screen. No case matches imageView_title_logo, so a logo tap falls through to default and breaks out without doing anything. The logo is wired up to receive taps, but they go nowhere.

The widget cannot decide what a logo tap should mean, and that is the real gap. Settings and user center lead to fixed destinations reachable through IntentUtil. The logo's job depends on the host screen: it might scroll a list to the top, reload the current channel, or do nothing at all. So the widget should not hard-code a destination. It should hand the event to whoever hosts it. The header's job is to be the home screen's title bar, so a logo callback belongs here and not in some generic helper.

I want a small callback interface nested in the widget, with one method that receives the tapped logo view. I also want a public setter and a matching getter, and a new case in the existing switch. The new case forwards the tap to the registered listener if there is one. Passing null to the setter clears the listener, and then a logo tap behaves as it does today.

The code suggests a couple of alternatives. One is to expose imageView_logo so the host can call setOnClickListener on it directly. That would replace the widget's own listener on that view and leak the layout's internals, and any later change to the header layout would break hosts. Another is to accept a plain View.OnClickListener through the setter. That works, but a named interface makes it obvious at the call site that the callback is about the logo and nothing else. It also leaves room to add methods later without changing what callers pass today. A third option is to give the logo a fixed action through IntentUtil, like the other two icons, but I have nothing in this class that tells me which screen that should be, and guessing would be wrong for at least some hosts.

Keeping the dispatch inside the existing onClick means initListener does not change at all. The logo already has `this` as its listener, so adding the case is enough to route the tap. The settings and user-center branches are untouched. Their Log.v call, their login check and their IntentUtil calls stay exactly as they are. The default branch also stays, for any other view that might reach the handler.

On edge cases: if no listener is registered, the new case checks for null and breaks, so there is no crash and no visible effect. That is the same result a logo tap has now. If the host registers a listener and later sets null, for example when the fragment showing the feed is torn down, taps stop being forwarded. The listener runs on the main thread, because onClick is invoked from the view's click handling, and I will say so in the interface's comment. The widget holds a strong reference to the listener. If the host passes an activity or fragment, the reference lives as long as the widget. The widget is part of that same view tree, so this does not extend anyone's lifetime in the usual case, but it is why clearing with null is supported. Since the switch compares against R.id constants, the new case follows the same pattern as the existing two.

The file's header comment says all three icons use one click handler and describes what settings and user center do. Once logo taps are forwarded, that comment is incomplete. I will extend it to say that the logo reports taps to a listener registered by the host, and that a tap does nothing when no listener is set.

Two example inputs. With no listener registered, a tap on the logo currently reaches onClick with id imageView_title_logo, matches nothing and hits default. Afterwards it matches the new case, finds onLogoClickListener null and breaks, so the visible outcome is identical. With a listener registered that scrolls the feed to the top, a tap on the logo currently still does nothing. Afterwards the listener's method is called once, with the logo ImageView as its argument, and the feed scrolls. A tap on the settings icon opens the settings screen both before and after, and the logo listener is not called.

A test should pin down that calling performClick on the logo invokes the registered listener exactly once, with the logo view as the argument. It should also check that performClick with no listener, and after clearing the listener with null, throws nothing and calls nothing. It should check that taps on the settings and user-center icons never reach the logo listener. Finally, the getter should return whatever was last passed to the setter, including null.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen header with logo, settings and user-center icons, all using one click
- * handler. Settings always opens the settings screen; user center opens the user page when
+ * handler. The logo reports taps to a listener registered by the host screen, if any; without one
+ * a tap on the logo does nothing. Settings always opens the settings screen; user center opens the
+ * user page when
  * SharedPreferencesUtil reports a login and otherwise the login screen with the arguments 0, 1.
  * The logo's left margin and the settings icon's right margin are set through the resolution
  * helper from BaseWidget.
@@ -25,6 +27,20 @@
 	private ImageView imageView_logo;
 	private ImageView imageView_setting;
 	private ImageView imageView_usercenter;
+	private OnLogoClickListener onLogoClickListener;
+	
+	/**
+	 * Receives taps on the header logo, for example so the host screen can scroll its content
+	 * back to the top or refresh it.
+	 */
+	public interface OnLogoClickListener {
+		/**
+		 * Called on the main thread when the logo is tapped.
+		 *
+		 * @param logo the logo view that was tapped
+		 */
+		void onLogoClick(View logo);
+	}
 	
 	public CNRTitleWidget(Context context) {
 		super(context);
@@ -39,6 +55,21 @@
 	public CNRTitleWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+	
+	/**
+	 * Registers the listener notified when the logo is tapped. Passing null removes it, after
+	 * which logo taps are ignored again.
+	 */
+	public void setOnLogoClickListener(OnLogoClickListener listener){
+		onLogoClickListener = listener;
+	}
+	
+	/**
+	 * @return the listener currently notified of logo taps, or null if none is registered
+	 */
+	public OnLogoClickListener getOnLogoClickListener(){
+		return onLogoClickListener;
 	}
 	
 	private void init(){
@@ -71,6 +102,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.imageView_title_logo:
+			//交给宿主页面处理logo点击
+			if(onLogoClickListener != null){
+				onLogoClickListener.onLogoClick(v);
+			}
+			break;
 		case R.id.imageView_title_setting:
 			IntentUtil.HomeToSettingActivity(getContext());
 			break;
